Amounts of a million or more are spelled out wrongly in words: the thousands wording is repeated, so one million reads as "One Thousand Thousand". Written amounts on printed memos need to be unambiguous, so large whole numbers should read with Million and Billion where they belong, across the full int range. Anything below one million must keep exactly the wording it has today.

getWholeWord treats everything above the last three digits as one block. It computes thousands as digit / 1000 with no upper limit, and when digit is at least 1000 it calls itself on that block and appends " Thousand ". That is right while the block has at most three digits. Once digit reaches 1000000 the block is itself 1000 or more, so the inner call emits its own Thousand and the outer call adds another. PrintViewAdapter passes a memo's payable amount to convertNumberToWord, which probably ends up here, so the odd phrase can land on a printed document.

Two inputs show it. For 1000000 the present lines set thousands to 1000, and the result reads "One Thousand Thousand", give or take spacing. For 1250000 the block is 1250, and the result reads "One Thousand Two Hundred Fifty Thousand". With separate groups, the first has a millions group of 1 and an empty thousands group, giving "One Million". The second has groups of 1 and 250, giving "One Million Two Hundred Fifty Thousand".

I split the number into three-digit groups, keeping the recursion that already spells the block. Billions come from digit / 1000000000, while millions and thousands are taken modulo 1000, so each recursive call receives a value below 1000 and can never produce a scale word of its own. Billion belongs here too, because an int goes slightly past two billion; stopping at Million would only move the same fault up to 1000000000. A loop over an array of scale names would also work, but three plain conditions sit better with the way this method is written. Reading large amounts in lakh and crore for some countries would be a separate decision about wording, so I leave it out.

The guard on the thousands group has to become a check that the group itself is above zero. If it stayed as digit >= 1000, then 1000000 would spell an empty group as "Zero Thousand" after the million. For values from 1000 to 999999 the modulo changes nothing and the new guard holds exactly when the old one did. Below 1000, negative values included, no group is above zero and nothing is added, as now. The recursive result already ends in a space, so I append "Million " and "Billion " without a leading one. The existing " Thousand " literal keeps its extra space, since text below a million must not shift at all.

The comment above the method says thousands recurse on digit / 1000, which stops being true, so it has to describe the groups instead. A test should pin 999999 and 1000 to their present strings, spacing included, then check 1000000, 1000005 and 1250000 for the new wording. 1000005 matters because both the thousands group and the hundreds are empty there, and the result should be "One Million Five". 2147483647 is worth a case as the top of the range: it should contain Billion, Million and Thousand once each.

@@ -569,10 +569,12 @@
     }
 
     /**
-     * Builds words by place value. Thousands recurse on digit / 1000, and the hundreds digit of
-     * digit % 1000 adds "X Hundred". The tens digit seTen adds a tens word, or a teen word from
-     * the last two digits when it is 1, and the last digit adds a unit word. For 215 this gives
-     * "Two Hundred Fifteen": seTen 1 builds 15, then last is cleared so no unit word follows.
+     * Builds words by place value. The billions, millions and thousands are separate groups below
+     * 1000; each non-zero group recurses and is followed by its scale word, and an empty group is
+     * skipped, so 1000005 gives "One Million Five". The hundreds digit of digit % 1000 adds
+     * "X Hundred". The tens digit seTen adds a tens word, or a teen word from the last two digits
+     * when it is 1, and the last digit adds a unit word. For 215 this gives "Two Hundred Fifteen":
+     * seTen 1 builds 15, then last is cleared so no unit word follows.
      */
     public static String getWholeWord(int digit) {
 
@@ -584,11 +586,23 @@
             // The tens digit, read only when there are at least two digits.
             seTen = Integer.valueOf(strDigit.substring(strDigit.length() - 2, strDigit.length() - 1));
         }
-        int thousands = digit / 1000;
+        // An int ends a little above two billion, so no larger scale is needed.
+        int billions = digit / 1000000000;
+        int millions = digit / 1000000 % 1000;
+        int thousands = digit / 1000 % 1000;
 
         String result = "";
 
-        if (digit >= 1000) {
+        // The recursive result already ends with a space.
+        if (billions > 0) {
+            result += getWholeWord(billions) + "Billion ";
+        }
+
+        if (millions > 0) {
+            result += getWholeWord(millions) + "Million ";
+        }
+
+        if (thousands > 0) {
             result += getWholeWord(thousands) + " Thousand ";
         }
         int handands = digit % 1000;
